The webhook test receiver exists to check what a webhook channel sends, but whoever sends a test payload learns nothing from the reply: it has no body, whether the payload was understood or not. Names the incident type does not know are dropped silently, and nothing says which expected fields never came.

The receiver should answer GET and POST alike with a short JSON report saying whether the payload could be read and, if so, which top-level incident fields were absent and which names were not recognised. Response status and existing log entries stay as they are.

The servlet reads the request body, parses it with Gson into a yCrashIncident and writes the fields to the log. Its header comment says outright that no response body is written. For a receiving end whose whole purpose is to check a channel, that is the weak point: the person who fires the test has to find the server log and compare the raw body with the logged values by eye.

The comparison is also harder than it looks, because Gson ignores JSON names that have no matching field. A misspelt name therefore produces no error at all. Take the body {"tag":"prod"}, assuming the incident type serializes its tags under the name tags, as getTags suggests. Today the log shows the raw body and, further down, "Tags - null", and the sender gets an empty reply. Nothing connects the null to the stray tag. With the report, the reply has parsed set to true, tags listed in missingFields along with the other absent fields, and unknownFields equal to ["tag"].

To work out the two lists I need the names that were sent and the names that the incident type knows. The sent names come from reading the same body a second time as a JsonObject. The known names come from turning the parsed incident back into a JSON tree with serializeNulls switched on, so a field that stayed null still appears under its name. Each list is then the names of one object that the other lacks, so a single small helper serves both directions.

The obvious alternative is a fixed list of names next to the getter calls. I decide against it because it would repeat the incident type's definition here and go stale as soon as a field is added there. Checking getters for null is no better: it cannot tell an absent field from one sent as an explicit null, it says nothing useful for a primitive, and it can never reveal an unknown name. Going through Gson also respects whatever serialized names the type declares. One thing to check is whether any field declares alternate names, since a payload using an alternate would be listed as unknown even though it is read correctly.

The meaning of missing has to be exact. A name sent with a null value is present in the JsonObject, so {"tags":null} does not put tags in missingFields; only a name that is not in the body does. An absent field is also not a failure. The sending side probably leaves null values out when it serializes, so a perfectly good notification may have a few entries there, and parsed stays true. The comparison covers top-level names only, which is where the getters read from.

For the failure path I start the report with parsed set to false and switch it to true only after both lists have been built. An empty body makes Gson return null, the first getter throws, and the existing catch logs the failure just as it does now. Under the present code the sender then gets an empty reply; under the new code it gets {"parsed":false} with no lists, because there is nothing to compare. I keep the exception details in the log and out of the reply, as the sender only needs to know that the payload was not readable.

I leave the status code alone. Answering an unreadable payload with an error status would be defensible, but a webhook sender may retry or mark the channel as failed on such a status, and that would change how existing channels behave. A body is the milder addition, though it is still probably worth checking that the sending side ignores reply content.

Writing the reply can itself fail if the client has gone away. The header comment promises that every error ends in a log entry, so the writing step catches the IOException and logs it with its own message, which keeps the reason clear. The comment itself has to change too, since its statement about the missing response body would no longer be true.

A test should pin down four bodies: a complete payload giving two empty lists, one with a misspelt name appearing in unknownFields while the right name appears in missingFields, one with an explicit null that is not reported missing, and an empty body giving only parsed as false. It should also confirm that GET and POST return the same report, and that the content type is JSON in UTF-8.

@@ -1,18 +1,26 @@
 /*
  * Receiving end for webhook notifications, used to check what a webhook channel sends. GET and
  * POST requests are handled alike: the raw body is read, parsed with Gson into a yCrashIncident
- * (the same type that WebhookPayloadBuilder serializes) and each field is written to the log. No
- * response body is written, and every error ends in a log entry, never in an exception passed to
- * the container.
+ * (the same type that WebhookPayloadBuilder serializes) and each field is written to the log. The
+ * response body is a short JSON report for the sender: whether the payload could be read, which
+ * incident fields it lacks and which of its names are unknown. Every error ends in a log entry,
+ * never in an exception passed to the container.
  */
 package com.renvalor.ycrash.orchestrator.notification;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.renvalor.util.ExceptionUtil;
 import com.renvalor.util.HTTPRequestReader;
 import com.renvalor.ycrash.entity.yCrashIncident;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -55,6 +63,9 @@
     public void doProcess ( HttpServletRequest request, HttpServletResponse response )
             throws IOException, ServletException {
 
+        // Stays false unless the payload is read and compared completely.
+        Map<String, Object> report = new LinkedHashMap<>();
+        report.put("parsed", false);
         try {
             s_logger.info("Recived webhook notification... ");
             String incidentInfoStr = HTTPRequestReader.readRequestBody(request);
@@ -72,9 +83,39 @@
             s_logger.info("Tags - "+incidentInfo.getTags());
             s_logger.info("App Issue Count - "+incidentInfo.getAppIssuesCount());
             s_logger.info("Device Issue Count - "+incidentInfo.getDeviceIssuesCount());
+
+            // With nulls serialized, the tree holds every field name the incident type knows.
+            JsonObject sent = new Gson().fromJson(incidentInfoStr, JsonObject.class);
+            JsonObject known = new GsonBuilder().serializeNulls().create()
+                    .toJsonTree(incidentInfo).getAsJsonObject();
+            report.put("missingFields", namesNotIn(known, sent));
+            report.put("unknownFields", namesNotIn(sent, known));
+            report.put("parsed", true);
         }
         catch (Exception e){
             s_logger.error("Failed to read webhook notification payload - " + ExceptionUtil.getDetails(e));
         }
+        writeReport(response, report);
+    }
+
+    /** Top-level names of source that other lacks; a name with a null value counts as present. */
+    private static List<String> namesNotIn( JsonObject source, JsonObject other ) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            if (!other.has(entry.getKey())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    private static void writeReport( HttpServletResponse response, Map<String, Object> report ) {
+        try {
+            response.setContentType("application/json");
+            response.setCharacterEncoding("UTF-8");
+            response.getWriter().write(new Gson().toJson(report));
+        } catch (IOException e) {
+            s_logger.error("Failed to write webhook notification report - " + ExceptionUtil.getDetails(e));
+        }
     }
 }
